The delivery-estimate test checks too little and is hard to follow. One `Calendar` named `friday` is moved to a Saturday and then a Thursday. Only one weekend case is tested, an arrival on a Sunday. Nothing checks that a Saturday arrival moves on two days to Monday, or that an estimate runs correctly into the next month and year. The 14-day fallback for an unknown country is never checked through an address estimate. The tests should name each start date plainly and cover these cases, so a broken date rule shows up at once.

The estimate test today builds one `Calendar` called `friday`, sets it to 11 December 2026 at 10:00 and reads `getEta` for DE and CA. It then switches `bob.cc` to US and moves the same `friday` object to the 12th, a Saturday, and then to the 10th, a Thursday. Each step repeats the same pattern: set `bob.cc` or move `friday`, call `getEta` with `getTimeInMillis()`, push the result into a second `Calendar` called `eta`. The comment over the US block, "3 days: Monday, a Sunday moved on", sits above the Saturday start, whose result is a Tuesday. It only makes sense once the reader has also taken in the Thursday case below it.

The coverage is thin in the same places. The test name promises that a weekend is moved to Monday, but only a Sunday arrival is checked: Thursday the 10th plus 3 lands on Sunday the 13th and comes back as Monday the 14th. A Saturday arrival must move on two days, not one, and nothing checks that. An off-by-one in the weekend rule, such as adding a single day whenever the day is a weekend, would turn Saturday into Sunday and still pass every assertion here.

No estimate crosses a month or a year either. All the results land between the 14th and the 18th of December. A rule that works on the day of the month alone, or that moves forward without letting the calendar roll over, would go unnoticed.

The unknown-country fallback is pinned only on the table itself: `Countries.getEta("XX")` is 14. The address estimate for an unknown code is never read. The country test also leaves the known day counts unchecked. The 7, 6 and 3 for DE, CA and US appear only as comments in the estimate test.

I want two small helpers first. One builds a `Calendar` for a year, month and day at 10:00 and carries the existing comment about milliseconds from `getInstance` not mattering. The other sets `bob.cc`, calls `bob.getEta` with the start's millis and returns the result as a `Calendar`. With these, every case reads as one line: a country code, a named date and the expected weekday and day. The misleading reuse of `friday` goes away, because each start date is built fresh with its own day number next to it. I keep the helpers inside the test class, since they only wrap calls the file already makes the same way.

I also considered keeping the single mutable `Calendar` and just adding more `set` calls. That repeats the problem: every new case changes a shared object, and its name stops matching its value. I considered a parameterised runner as well. That would need a different runner, and the class already runs under `RobolectricTestRunner`, so plain helper methods fit better.

The existing checks all stay, so the rewrite only adds to them. DE from Friday the 11th still gives the 18th and CA still gives the 17th. US from Saturday the 12th still gives a Tuesday, and I now also pin it as the 15th. US from Thursday the 10th still gives Monday the 14th. I add a Sunday start: US from Sunday the 13th is Wednesday the 16th. This checks that a weekend start is counted plainly and only the arrival day is moved, which the Saturday start already implies.

A new test covers Saturday arrivals. US from Wednesday 9 December plus 3 lands on Saturday the 12th and must come back as Monday the 14th. Under a one-day weekend rule it would be Sunday the 13th, so this case tells the two rules apart. To set it against the Sunday rule within the same week, CA from Monday the 7th plus 6 lands on Sunday the 13th and also comes back as Monday the 14th. DE from Saturday the 5th plus 7 lands on Saturday the 12th and again gives Monday the 14th. I worked out the weekdays from the fixed point the file already uses, Friday 11 December 2026.

Another new test covers rollover. DE from Friday 25 December 2026 plus 7 must be Friday 1 January 2027, so I check year, month and day. US from Thursday 31 December plus 3 lands on Sunday 3 January and must become Monday 4 January 2027. This checks the weekend move and the year change together. CA from Friday 27 November plus 6 must be Thursday 3 December, a month change inside the year.

For the fallback, XX from Friday the 11th plus 14 must be Friday the 25th. XX from Saturday the 12th plus 14 lands on Saturday the 26th and must move to Monday the 28th. This probably goes through the same country lookup as the known codes, which the test name "adds the country's days" suggests. The new case pins that link from the address side rather than assuming it.

In the country test I add three plain checks: `Countries.getEta` gives 3 for US, 6 for CA and 7 for DE. These are the numbers every estimate above relies on. If the table changes, the failure then points at the table and not at a date rule. December holds no daylight-saving change in the usual zones, and the start time is fixed at 10:00, so the whole-day results do not depend on the machine's zone. The formatting and office-address tests are not touched.

@@ -27,6 +27,21 @@
         bob.name = "Bob";
     }
 
+    private static Calendar at(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Only the day and the weekday are read, so the milliseconds left over from getInstance
+        // do not matter.
+        cal.set(year, month, day, 10, 0, 0);
+        return cal;
+    }
+
+    private Calendar etaFor(String cc, Calendar from) {
+        bob.cc = cc;
+        Calendar eta = Calendar.getInstance();
+        eta.setTime(bob.getEta(from.getTimeInMillis()));
+        return eta;
+    }
+
     @Test
     public void formatsOnOneAndSeveralLinesWithTheCountryName() {
         // The single line runs name, street, city, state, the country name looked up from cc, and
@@ -48,26 +63,39 @@
 
     @Test
     public void etaAddsTheCountrysDaysAndMovesAWeekendToMonday() {
-        Calendar friday = Calendar.getInstance();
-        // Only the day and the weekday are read, so the milliseconds left over from getInstance do
-        // not matter.
-        friday.set(2026, Calendar.DECEMBER, 11, 10, 0, 0);
-        Calendar eta = Calendar.getInstance();
+        Calendar friday = at(2026, Calendar.DECEMBER, 11);
 
-        bob.cc = "DE";  // 7 days: Friday again
-        eta.setTime(bob.getEta(friday.getTimeInMillis()));
-        assertEquals(18, eta.get(Calendar.DAY_OF_MONTH));
+        // DE takes 7 days: Friday again.
+        assertEquals(18, etaFor("DE", friday).get(Calendar.DAY_OF_MONTH));
+        // CA takes 6 days: Thursday.
+        assertEquals(17, etaFor("CA", friday).get(Calendar.DAY_OF_MONTH));
 
-        bob.cc = "CA";  // 6 days: Thursday
-        eta.setTime(bob.getEta(friday.getTimeInMillis()));
-        assertEquals(17, eta.get(Calendar.DAY_OF_MONTH));
+        // US takes 3 days. From Saturday 12 that is Tuesday 15, a weekday, so it stays.
+        Calendar eta = etaFor("US", at(2026, Calendar.DECEMBER, 12));
+        assertEquals(Calendar.TUESDAY, eta.get(Calendar.DAY_OF_WEEK));
+        assertEquals(15, eta.get(Calendar.DAY_OF_MONTH));
+        // From Sunday 13 it is Wednesday 16: a weekend start is counted plainly.
+        eta = etaFor("US", at(2026, Calendar.DECEMBER, 13));
+        assertEquals(Calendar.WEDNESDAY, eta.get(Calendar.DAY_OF_WEEK));
+        assertEquals(16, eta.get(Calendar.DAY_OF_MONTH));
+        // From Thursday 10 it is Sunday 13, which moves on to Monday 14.
+        eta = etaFor("US", at(2026, Calendar.DECEMBER, 10));
+        assertEquals(Calendar.MONDAY, eta.get(Calendar.DAY_OF_WEEK));
+        assertEquals(14, eta.get(Calendar.DAY_OF_MONTH));
+    }
 
-        bob.cc = "US";  // 3 days: Monday, a Sunday moved on
-        friday.set(Calendar.DAY_OF_MONTH, 12);  // Saturday + 3 = Tuesday
-        eta.setTime(bob.getEta(friday.getTimeInMillis()));
-        assertEquals(Calendar.TUESDAY, eta.get(Calendar.DAY_OF_WEEK));
-        friday.set(Calendar.DAY_OF_MONTH, 10);  // Thursday + 3 = Sunday -> Monday
-        eta.setTime(bob.getEta(friday.getTimeInMillis()));
+    @Test
+    public void etaLandingOnASaturdayMovesTwoDaysToMonday() {
+        // Wednesday 9 + 3 = Saturday 12, which moves on past Sunday to Monday 14.
+        Calendar eta = etaFor("US", at(2026, Calendar.DECEMBER, 9));
+        assertEquals(Calendar.MONDAY, eta.get(Calendar.DAY_OF_WEEK));
+        assertEquals(14, eta.get(Calendar.DAY_OF_MONTH));
+        // Saturday 5 + 7 = Saturday 12, also Monday 14.
+        eta = etaFor("DE", at(2026, Calendar.DECEMBER, 5));
+        assertEquals(Calendar.MONDAY, eta.get(Calendar.DAY_OF_WEEK));
+        assertEquals(14, eta.get(Calendar.DAY_OF_MONTH));
+        // Monday 7 + 6 = Sunday 13, which moves on one day to the same Monday 14.
+        eta = etaFor("CA", at(2026, Calendar.DECEMBER, 7));
         assertEquals(Calendar.MONDAY, eta.get(Calendar.DAY_OF_WEEK));
         assertEquals(14, eta.get(Calendar.DAY_OF_MONTH));
     }
@@ -83,6 +111,10 @@
         assertEquals("United States", Countries.array[us].toString());
         assertEquals(Countries.array[us], Countries.byCc("US"));
         assertEquals(14, Countries.getEta("XX"));
+        // The known codes give the days that the ETA tests count on.
+        assertEquals(3, Countries.getEta("US"));
+        assertEquals(6, Countries.getEta("CA"));
+        assertEquals(7, Countries.getEta("DE"));
         // Each neighbour pair must compare below zero, so the array is sorted by name with no
         // duplicate names.
         for (int i = 1; i < Countries.array.length; i++)
@@ -102,4 +134,35 @@
         assertFalse(bob.isZoner());
     }
 
+    @Test
+    public void etaRunsOnIntoTheNextMonthAndYear() {
+        // Friday 27 November + 6 = Thursday 3 December.
+        Calendar eta = etaFor("CA", at(2026, Calendar.NOVEMBER, 27));
+        assertEquals(Calendar.DECEMBER, eta.get(Calendar.MONTH));
+        assertEquals(3, eta.get(Calendar.DAY_OF_MONTH));
+        // Friday 25 December + 7 = Friday 1 January of the next year.
+        eta = etaFor("DE", at(2026, Calendar.DECEMBER, 25));
+        assertEquals(2027, eta.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, eta.get(Calendar.MONTH));
+        assertEquals(1, eta.get(Calendar.DAY_OF_MONTH));
+        // Thursday 31 December + 3 = Sunday 3 January, moved on to Monday 4 January.
+        eta = etaFor("US", at(2026, Calendar.DECEMBER, 31));
+        assertEquals(2027, eta.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, eta.get(Calendar.MONTH));
+        assertEquals(Calendar.MONDAY, eta.get(Calendar.DAY_OF_WEEK));
+        assertEquals(4, eta.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void etaForAnUnknownCountryTakesTheLongestDays() {
+        // XX is not in the table, so 14 days: Friday 11 + 14 = Friday 25.
+        Calendar eta = etaFor("XX", at(2026, Calendar.DECEMBER, 11));
+        assertEquals(Calendar.FRIDAY, eta.get(Calendar.DAY_OF_WEEK));
+        assertEquals(25, eta.get(Calendar.DAY_OF_MONTH));
+        // Saturday 12 + 14 = Saturday 26, moved on to Monday 28.
+        eta = etaFor("XX", at(2026, Calendar.DECEMBER, 12));
+        assertEquals(Calendar.MONDAY, eta.get(Calendar.DAY_OF_WEEK));
+        assertEquals(28, eta.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
